When a tapped link does not carry our own domain, it is looked up through Branch. If that lookup fails or yields no usable address, nothing opens: the link screen closes and the user is back where they were, with no sign of the app. A slow lookup looks just the same.

Such a tap should still bring the user into the app. Open the app's normal start screen when the lookup comes back empty-handed, or when about four seconds pass without an answer. A link that resolves after that should still be followed, and one tap should never open the start screen twice.

A link whose data is null, or whose text lacks RDC_DOMAIN, goes to branch.initSession with a callback. Inside that callback three nested conditions have to hold before anything starts: error must be null, branchUniversalObject must not be null, and BranchIoUtil.resolveUri must return a URI. None of the three has an else, and the comment above says as much: in those cases nothing is started.

Meanwhile the activity finishes itself through a posted finish() that does not wait for the callback. So when the lookup yields nothing, the link screen is already on its way out and nothing takes its place. From the user's side the tap simply fails. The same holds while the lookup is still running, and how long that lasts is up to the library and the network. I expect it to retry for a while on a bad connection before it reports an error, so the silent stretch can probably be long.

The natural destination is whatever the launcher icon opens. The platform can give me that intent through getLaunchIntentForPackage with our own package name, so I don't need to tie this class to a particular home activity. That intent also carries the new-task flag, which suits a start from an activity that has probably finished by then. I considered sending the unresolved link to BringAppForegroundActivity.intentForUri instead, but data can be null here, and how that method treats an address it doesn't know would have to be checked first.

In the callback I flatten the three conditions into one question: is there a branchUri or not? It starts as null and is filled only when error is null and the object is present. If it is set, the call to startActivity with intentForUri and the original referrer is the same as today. Otherwise the start screen opens. That way all three failures share one path, and none can slip through without a screen.

For the slow case I post a delayed runnable just before the session starts, and the callback removes it first thing. Posting it beforehand matters: should the library answer synchronously, the removal would otherwise come too early and the timer would still fire later. The runnable is kept in a field because removeCallbacks matches by instance, and a fresh method reference at each use would not reliably match the one that was posted. The handler becomes a field for the same reason, and the posted finish() now uses it too.

Four seconds is a judgement. Much shorter, and ordinary mobile lookups would flash the start screen before the real target; much longer, and the user has given up on the tap. There is a platform side as well: recent Android versions restrict activity starts from the background, allowing them only for a short period after an app was in front, so a wait of a few seconds has a better chance than a long one. I name the value as a constant so it can be tuned in one place.

The wait must not become a cut-off for the link itself. Today a link that resolves late is still opened, and dropping it would be a step back for people on slow connections. So the callback follows a resolved URI whether or not the timer has fired. The cost is that such a user sees the start screen first and the target afterwards, which I find acceptable since the target is what they asked for.

What must not happen is a second start screen, or a start screen laid over a link that was already followed. A boolean, screenRequested, takes care of both. It is set when the link is forwarded and when the start screen is opened, and openStartScreen returns early if it is already true. It also helps if the library ever calls the callback more than once, say first with a result and then with an error.

Take a link without the domain where error is null, the object is present, and resolveUri returns null. Under the present lines the innermost check fails and no activity starts. Under the new ones branchUri stays null, the timer is cancelled, and the start screen opens. Now take a link that resolves after 9000 ms. Today the target opens at that point and nothing happens before it. With the wait at 4000 ms, the start screen opens at four seconds and the target still opens at nine. If the answer at 9000 ms is an error instead, screenRequested is already true and nothing further happens.

I considered keeping the activity on screen until the answer arrives, which would give the user something to look at. But then a rotation during the wait would recreate the activity and start the lookup again, and pressing back would need its own rule. Finishing right away avoids both. It does mean the handler outlives the activity and holds on to it for at most four seconds, and I deliberately don't clear the timer on destruction, because that would cancel the very fallback I'm adding.

getLaunchIntentForPackage may return null when a package has no launcher entry. That should not happen for an installed app of this kind, but passing null to startActivity would crash, so I write a debug line and return, leaving the flag unset. The boolean is not synchronised either: the timer runs on the main thread, and the callback probably does too, which is worth confirming against the library version in use.

Tests should drive the callback with an error, with a null object and with an unresolvable URI, and expect one start of the launcher intent each time. A resolved URI before the limit should start only the forwarded link, even after the clock moves past four seconds. With no answer, nothing extra should start just before 4000 ms and the start screen should start at it; a later success should add the link, and a later error should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes deep-link VIEW intents to the right screen and then finishes itself. A link whose data is
  * null or lacks RDC_DOMAIN is handed to a Branch session, whose callback resolves a URI and
- * forwards it through BringAppForegroundActivity. A link on the domain that passes the search-URI
+ * forwards it through BringAppForegroundActivity. When the session yields no URI, or has not
+ * answered within BRANCH_WAIT_MILLIS, the app's start screen is opened, and a link that resolves
+ * after that wait is still forwarded. A link on the domain that passes the search-URI
  * check opens SearchResultsActivity directly and sends an app-launch analytics event. Any other
  * domain link is forwarded through BringAppForegroundActivity. Finishing is posted to the handler,
  * so it runs only after onCreate returns, whichever branch ran.
@@ -32,10 +34,21 @@
 public class UrlSchemeActivity extends Activity {
     static final String LOG_TAG = UrlSchemeActivity.class.getSimpleName();
     /**
+     * How long a Branch link may stay unanswered before the start screen is opened. It does not
+     * limit the lookup itself: a link that resolves later is still followed.
+     */
+    private static final long BRANCH_WAIT_MILLIS = 4000;
+    /**
      * The check uses contains on the whole URI string, so the domain matches anywhere in it, the
      * query included.
      */
     private static final String RDC_DOMAIN = "obdato.com";
+
+    private final Handler handler = new Handler();
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable branchWaitExpired = this::openStartScreen;
+    // True once the Branch path has opened a screen, be it the link's own or the start screen.
+    private boolean screenRequested;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,19 +65,24 @@
             // A null URI takes the Branch path, so the else branch can call data.toString()
             // without a null check.
             if (data == null || !data.toString().contains(RDC_DOMAIN)) {
+                // Posted before the session starts, so that even an immediate answer cancels it.
+                handler.postDelayed(branchWaitExpired, BRANCH_WAIT_MILLIS);
                 // The callback may run after the posted finish, which is why it starts the
                 // activity through UrlSchemeActivity.this. When there is an error, a null object
-                // or an unresolvable URI, nothing is started.
+                // or an unresolvable URI, the start screen is opened instead.
                 branch.initSession((branchUniversalObject, linkProperties, error) -> {
-                    if (error == null) {
-                        if (branchUniversalObject != null) {
-                            Uri branchUri = BranchIoUtil.resolveUri(branchUniversalObject);
-                            if (branchUri != null) {
-                                UrlSchemeActivity.this.startActivity(
-                                        BringAppForegroundActivity.intentForUri(branchUri,
-                                                getOriginalReferrer(UrlSchemeActivity.this)));
-                            }
-                        }
+                    handler.removeCallbacks(branchWaitExpired);
+                    Uri branchUri = null;
+                    if (error == null && branchUniversalObject != null) {
+                        branchUri = BranchIoUtil.resolveUri(branchUniversalObject);
+                    }
+                    if (branchUri != null) {
+                        screenRequested = true;
+                        UrlSchemeActivity.this.startActivity(
+                                BringAppForegroundActivity.intentForUri(branchUri,
+                                        getOriginalReferrer(UrlSchemeActivity.this)));
+                    } else {
+                        openStartScreen();
                     }
                 });
             } else {
@@ -102,7 +120,8 @@
             }
         }
         // Finish the activity once the current message has been handled.
-        new Handler().post(() -> finish());
+        // A pending wait for Branch stays on the handler and is not cancelled by this.
+        handler.post(() -> finish());
     }
 
     @Override
@@ -110,6 +129,24 @@
         // Only replaces the stored intent. onCreate does not run again, so a link delivered to a
         // live instance is not routed by this method.
         this.setIntent(intent);
+    }
+
+    /**
+     * Opens the screen that the launcher icon opens, for a Branch link that leads nowhere or is
+     * slow to answer. Does nothing if a screen was already opened for the link, or if the package
+     * has no launcher entry.
+     */
+    private void openStartScreen() {
+        if (screenRequested) {
+            return;
+        }
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            RealtorLog.logDebug(LOG_TAG, "No start screen to open for an unresolved link");
+            return;
+        }
+        screenRequested = true;
+        startActivity(startIntent);
     }
 
     /**
